The close-event dialog lists disposition codes in plain text order, so numeric codes come out in a confusing sequence: "10 - A" appears before "2 - B". Responders scanning a long list of numeric codes have trouble finding the right one. The dialog also works out which code to send by cutting the displayed label at the first " - ". A code that itself contains that separator is therefore sent truncated, and the event is closed with the wrong disposition. Numeric codes should be listed by value, and the code sent should be exactly the one that was picked.

Today onCreateView builds one string per map entry in the form key + " - " + value. It then calls Collections.sort(list) on those labels, and the result becomes the spinner adapter. Because the sort compares the whole label character by character, codes that are numbers come out in text order. The existing comment even spells out the consequence: "10 - A" before "2 - B". For a dispatcher-configured list of numeric codes this is just an awkward order to pick from. It is not intended behaviour worth keeping.

The second problem sits in onClick. There the code is recovered by taking split(" - ")[0] of the selected label. The label is only a display string, and the code is the map key that produced it. If a key contains " - ", the split returns only its first fragment. Take a key "K - 1" with description "Other". The label is "K - 1 - Other", the split yields "K", and EventsManager.closeEvent receives "K" instead of "K - 1". Both problems come from treating the label as the source of truth. So I want to fix them together, and the fix is to stop deriving anything from the label.

My plan is to keep a list of the codes themselves in the fragment, called dispoCodes. Each time onCreateView runs, it is cleared and refilled from the map's keys, and then the codes are sorted. The labels are then built from the sorted codes, so label i always belongs to code i. In onClick, the spinner's getSelectedItemPosition indexes into that list, so the exact key is sent with no parsing.

I considered a smarter split, such as splitting at the last separator. That only moves the failure onto descriptions that contain " - ", which are more likely than codes that do. I also considered looking the label up again in the map, but that means rebuilding every label to compare. Indexing by position is simpler and exact.

For the order, the comparator first tries to read each code as a whole number through a small parseCode helper. That helper accepts only a non-empty string of digits and returns null on overflow. When both codes are numeric they compare by value. Ties such as "02" and "2" fall back to text order so the sort stays consistent. Numeric codes sort before non-numeric ones, and two non-numeric codes keep plain text order. In ASCII, digits already sort before letters, so mixed lists barely change apart from the numeric part. With a map of {"2": "B", "10": "A"}, the present lines show "10 - A", "2 - B". The new lines show "2 - B", "10 - A", and picking "2 - B" sends "2".

A null map leaves dispoCodes empty, so the label loop never touches the map. The spinner then has no selection, and onClick still shows the empty-reason alert, as the existing comment describes. I keep the getSelectedItem() null check. I also reject a position below zero or one beyond the list, so that a mismatch can never throw. If the dialog is recreated, onCreateView runs again, and because dispoCodes is cleared first, the list and the adapter stay aligned. The comment about sorting, the comment about recovering the code, and the "A1 - Arrived" example all describe the old sort or split, so each is rewritten. For "A1 - Arrived", the code "A1" is still what gets sent.

Only Comparator needs a new import. Nothing that other code relies on changes: the class name, its superclass and the listener interface stay the same, and the fragment tag still reaches the class unchanged. The labels keep their "code - description" format, the alerts keep the same strings, and dismissal still happens right after closeEvent.

A test should pin down three things. First, codes "2", "10" and "1" appear in the order 1, 2, 10. Second, choosing an entry whose key contains " - " passes the full key to closeEvent. Third, a null code map still leads to the empty-reason alert rather than an exception.

@@ -25,12 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class CloseEventFragment extends DialogFragment implements View.OnClickListener {
 
     private Spinner dispo_spinner;
+
+    // The disposition codes in the same order as the spinner entries, so a selected position maps
+    // straight to its code without parsing the displayed text.
+    private final List<String> dispoCodes = new ArrayList<String>();
+
+    private static Long parseCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,18 +64,38 @@
         this.dispo_spinner = view.findViewById(R.id.dispo_spinner);
         Map<String, String>  map = ApplicationManager.getMobileConfiguration().getCloseEventDispositionCodes();
         List list = new ArrayList<String>();
+        dispoCodes.clear();
 
         // A null map leaves the list empty, so the spinner has no selection and onClick shows the
         // empty-reason alert instead of closing.
         if(map != null) {
-            for (String key: map.keySet()) {
-                list.add(key + " - " + map.get(key));
-            }
+            dispoCodes.addAll(map.keySet());
         }
 
-        // Sorting compares whole strings, so entries order by code character by character: "10 -
-        // A" comes before "2 - B".
-        Collections.sort(list);
+        // Numeric codes are ordered by value and before any other code, the rest as text, so
+        // "2 - B" comes before "10 - A".
+        Collections.sort(dispoCodes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long na = parseCode(a);
+                Long nb = parseCode(b);
+                if (na != null && nb != null) {
+                    int byValue = na.compareTo(nb);
+                    return byValue != 0 ? byValue : a.compareTo(b);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        for (String code : dispoCodes) {
+            list.add(code + " - " + map.get(code));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, list);
@@ -83,14 +124,15 @@
         }
         else{
             Spinner spnInterventionCode = getView().findViewById(R.id.dispo_spinner);
-            if (spnInterventionCode.getSelectedItem() == null) {
+            int position = spnInterventionCode.getSelectedItemPosition();
+            if (spnInterventionCode.getSelectedItem() == null || position < 0 || position >= dispoCodes.size()) {
                 NavigationHelper.showAlertDialog(R.string.closeevent_confirm, R.string.alert_outofservice_message_emptyreason, null);
                 return;
             }
-            // the disposition code is the part before the "code - description" separator
-            String interventionCode = spnInterventionCode.getSelectedItem().toString().split(" - ")[0];
-            // For a selection "A1 - Arrived" the split yields "A1", which is sent with the
-            // comments; the dialog then dismisses without waiting for any result.
+            // the disposition code is the map key the selected entry was built from
+            String interventionCode = dispoCodes.get(position);
+            // For a selection "A1 - Arrived" the code "A1" is sent with the comments, even when a
+            // code itself contains " - "; the dialog then dismisses without waiting for any result.
             EventsManager.closeEvent(interventionCode, comments);
             dismiss();
         }
